The screen listing contacts who sent their location only lets me remove one phone number's records at a time. Each removal means tapping the entry, choosing "Excluir Registros" and confirming. After a trip with many contacts, clearing everything takes a long chain of taps. I want a single action on this screen that wipes every stored location record. It should be guarded by a confirmation that says how many contacts will be affected, and it should report how many records went. When there is nothing to delete it should say so instead of asking.

Today the activity builds its list from "SELECT * FROM percurso GROUP BY telefone", so each phone number appears once. Tapping an entry stores its _id in ID_LISTA and opens a three-item dialog. "Excluir Registros" leads through mostraSimNao to excluir. That method looks up the tapped row's telefone and runs "DELETE FROM percurso WHERE telefone = ?", removing every row for that number, and then calls listaContatos to rebuild the list. The only way to empty the table is to repeat that cycle once per listed contact.

The need follows from how the data piles up. Every location message adds rows, and the list collapses them per phone. Take a table where rows 3, 5 and 8 share number A and row 9 has number B. The list shows two entries. Clearing it now takes two full cycles of tap, choose "Excluir Registros", then "Sim". With twenty contacts that becomes sixty interactions for what is logically one intent.

I want the new action to be reachable without any row being tapped, because it is not about a row. The per-row dialog would be the wrong home: it is opened from a specific entry, and putting "delete everything" beside "delete this contact" invites mistakes. The layout has no spare button I can rely on, and I do not want to touch the resource files for this. So I use the activity's options menu, filled in code with menu.add under a constant item id, MENU_EXCLUIR_TODOS set to Menu.FIRST. I do not need a new menu resource, and the plain Activity base class already supports onCreateOptionsMenu and onOptionsItemSelected.

I considered disabling the menu item when the table is empty through onPrepareOptionsMenu. On newer platform versions that callback only reruns after invalidateOptionsMenu, which does not exist on the oldest versions this app may target. So the item is always present, and the check happens when it is chosen. contarContatos counts the contacts, and if the result is zero a Toast saying "Nenhum registro para excluir" appears instead of a confirmation. That keeps the behaviour correct on every version without tracking list state in a field.

The count has to match what the user sees in the list, or the confirmation text will look wrong. COUNT(DISTINCT telefone) is tempting but drops NULL phones, while GROUP BY telefone keeps NULL as its own group. A table whose only rows had a NULL telefone would then show one entry but report zero contacts and refuse to delete. I therefore count the grouped subquery, "SELECT COUNT(*) FROM (SELECT telefone FROM percurso GROUP BY telefone)", which is exactly the number of entries listaContatos produces.

I could read the count from the shared cursor field instead of querying again. That field is only meaningful when verificaRegistro returned true. After an error it may be stale or empty, and reading it ties the menu to whatever the list last did. A fresh, short query through openOrCreateDatabase follows the same pattern the other helpers use. It also lets a missing percurso table fall into the catch, log, and return 0, which gives the same "nothing to delete" Toast.

The confirmation mirrors mostraSimNao: the same "Sim"/"Não" buttons, setCancelable(false), and dialog.cancel() on the negative button, so the two delete paths feel alike. The message differs in that it carries the number, "Deseja excluir os registros de 2 contato(s)?" for the example above. I keep it as a separate method, mostraSimNaoTodos, rather than adding a mode flag to mostraSimNao. That method takes the id string that excluir needs, and bending its signature would only blur two different actions.

excluirTodos opens the database and calls delete("percurso", "1", null). I pass "1" as the where clause instead of null on purpose. The platform documents that a null clause may not report the number of rows removed, while "1" does, and I want that number for the Toast. In the example the call returns 4, rows 3, 5, 8 and 9, and the user sees "4 registro(s) excluído(s)". The close sits in a finally guarded by a null check, so a failure to open the database does not turn into a second exception there.

The refresh runs after the try block rather than inside it. If the delete throws, the catch logs "Não foi possivel excluir os registros" and returns, and the finally still closes the database. In that case the list stays as it was, which is honest because nothing was removed, and no success Toast appears. On success, listaContatos calls verificaRegistro. That closes the old cursor before requerying, gets an empty result, sets the text to "Nenhum contato enviou sua localização" and clears the adapter. The list view never draws from the closed cursor in between, since all of this happens on the UI thread in one go.

The existing single-contact path does not change. excluir, mostraSimNao, clickLista and the value written to ID_LISTA stay exactly as they are. MapaLocalizacao goes on reading the tapped row through ID_LISTA, and the existing tests that set that field or build the activity see the same behaviour. The new public methods are additions and nothing else in the program has to change to call them.

Edge cases I want to be sure of follow. A table that already has rows while the menu is opened gets its count at selection time, not at onCreate, so records that arrive while the screen is open are included. If rows are added between the confirmation and "Sim", delete still removes everything, and the Toast reports the real number of rows rather than the earlier contact count. A user who presses "Não" keeps all data and the list untouched.

Imports need Menu and MenuItem for the options callbacks and Toast for the two short messages. I also extend the class comment so it mentions that the options menu can clear every contact behind its own counted confirmation. A reader would otherwise still believe per-phone deletion is the only way out.

A test should pin down three things with Robolectric. The first is that selecting the menu item on an empty activity shows the "Nenhum registro para excluir" Toast and no dialog. The second is that, with rows for two phones inserted, the confirmation text names 2 contacts, and accepting it leaves percurso empty with the empty-list message shown. The third is that choosing "Não" leaves the row count unchanged. A NULL telefone row alone should still be counted as one contact.

In short, the change adds one menu entry, a counted confirmation and a bulk delete that reuses the existing refresh. It follows the conventions already in place for database access and dialogs and leaves the per-contact flow alone.

@@ -4,7 +4,8 @@
  * binds the views and calls listaContatos. listaContatos relies on verificaRegistro to refresh the
  * shared cursor field and report whether any row exists. Tapping a row stores its _id in ID_LISTA
  * before showing the options. Deleting goes through a yes/no confirmation to excluir, which
- * rebuilds the list.
+ * rebuilds the list. The options menu can also clear every contact at once, behind its own
+ * confirmation that states how many contacts will go.
  */
 package br.com.talsaria.modoviagem.configuracoes;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.talsaria.modoviagem.MapaLocalizacao;
 import br.com.talsaria.modoviagem.R;
@@ -47,6 +51,7 @@
 	 * only in this public static field.
 	 */
 	public static long ID_LISTA;
+	private static final int MENU_EXCLUIR_TODOS = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,30 @@
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXCLUIR_TODOS, Menu.NONE,
+				"Excluir todos os registros");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EXCLUIR_TODOS) {
+			// Counted at selection time, so rows that arrived after onCreate are included.
+			int contatos = contarContatos();
+			if (contatos > 0) {
+				mostraSimNaoTodos(contatos);
+			} else {
+				Toast.makeText(this, "Nenhum registro para excluir",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void clickLista() {
@@ -147,6 +176,29 @@
 		alert.show();
 	}
 
+	public void mostraSimNaoTodos(int contatos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Deseja excluir os registros de " + contatos
+						+ " contato(s)?").setCancelable(false)
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						excluirTodos();
+					}
+				})
+				.setNegativeButton("Não",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		final AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
 	/**
 	 * Deletes by phone, not by id. If rows 3, 5 and 8 share a number, they show as one entry, and
 	 * picking it removes all three. An unknown id deletes nothing, and errors are only logged.
@@ -175,6 +227,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of percurso, whatever the phone, and rebuilds the list so the empty
+	 * message shows. Errors are only logged and leave the list as it was.
+	 */
+	public void excluirTodos() { // exclui todos os dados
+		int removidos = 0;
+		try {
+			bancoDados = openOrCreateDatabase(nomeBanco, MODE_PRIVATE, null);
+			// "1" instead of null so that delete reports how many rows went.
+			removidos = bancoDados.delete("percurso", "1", null);
+		} catch (Exception e) {
+			Log.d(tag, "Não foi possivel excluir os registros " + e);
+			return;
+		} finally {
+			if (bancoDados != null) {
+				bancoDados.close();
+			}
+		}
+		listaContatos();
+		Toast.makeText(this, removidos + " registro(s) excluído(s)",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void listaContatos() { // busca os dados e lista
 		if (verificaRegistro()) {
 			txtCont.setText("Contato(s) com localização detectado");
@@ -225,6 +300,31 @@
 		return true;
 	}
 
+	/**
+	 * Counts the entries the list shows, one per telefone group, NULL included. Returns 0 on an
+	 * empty table or on any error, such as a missing percurso table.
+	 */
+	private int contarContatos() {
+		int total = 0;
+		try {
+			bancoDados = openOrCreateDatabase(nomeBanco, MODE_PRIVATE, null);
+			Cursor cC = bancoDados.rawQuery(
+					"SELECT COUNT(*) FROM (SELECT telefone FROM percurso GROUP BY telefone)",
+					null);
+			if (cC.moveToFirst()) {
+				total = cC.getInt(0);
+			}
+			cC.close();
+		} catch (Exception e) {
+			Log.d(tag, "Não foi possivel contar os contatos " + e);
+		} finally {
+			if (bancoDados != null) {
+				bancoDados.close();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onPause() {
 		if (adView != null) {
